On the step screen, the record of which steps are open does not hold up. Rotating the device, or returning after the system has destroyed the activity, closes every step the user had opened, although the solution itself is restored. Opening a step is also meant to close the others, but a step that has scrolled just out of view is found through private RecyclerView fields. If that lookup fails, the step silently comes back open. Open steps should survive recreation, and closing the others should work for both kinds of step row without private RecyclerView internals.

The adapter records open rows in `expandedStates`, a map from position to a Boolean. The map lives only in the adapter instance, and `onSaveInstanceState` writes nothing beyond what `StateSaver.save` handles for the activity. When the activity is recreated, a new adapter starts with an empty map. `onCreate` fills the rows again from the restored `passData`, but nothing tells the adapter which of them were open, so a user halfway through a long solution loses their place after a rotation.

The second weakness is in the two `collapseOthers` methods. Both walk the same map and set every other true entry to false, but they disagree on how to reach the matching view. The one in `StepViewHolder` only asks `findViewHolderForAdapterPosition`, which returns laid-out rows, and relies on `onViewAttachedToWindow` for the rest. The one in `Step2ViewHolder` falls back to reflection on `RecyclerView` and `RecyclerView.Recycler` to reach holders that are cached off screen.

That reflection reads private fields by the literal names "e" and "c". Private field names are not part of the library's contract, and every exception is caught and turned into an empty list. If either name does not match, nothing is reported: the map says the row is collapsed while its cached view still shows it open. RecyclerView can reattach a cached view without binding it again, and `onViewAttachedToWindow` corrects only a `StepViewHolder`, so the stale view can return to the screen.

Take ten type 7 rows with row 2 open, scrolled until row 2 sits in the cache, and suppose the user opens row 7. Today `collapseOthers(7)` sets `expandedStates[2]` to false, and `findViewHolderForAdapterPosition(2)` gives null. If the field lookup throws, `child` is null as well and `collapse()` is never called. Scrolling back can then show rows 2 and 7 both open. With the new code, the holder for row 2 is still in `boundStepRows`, its `adapterPosition` is 2, and its controller is collapsed immediately.

The adapter does not need to look inside RecyclerView, because RecyclerView already tells it when a holder is bound and when it is given up. I add each step row holder to a set at the start of `onBindViewHolder` and take it out in `onViewRecycled`. A holder in the view cache has not been recycled in that sense, since RecyclerView makes that call when the holder leaves for the shared pool. The set therefore covers exactly the cached rows that the reflection is after. Binding the same holder twice adds it only once.

I consider calling `notifyItemChanged` for each closed position instead. It is public API and it also reaches cached rows, but it rebinds the visible ones, which builds a new `StepController` and probably plays the default change animation. Another option is to extend `onViewAttachedToWindow` to type 7 rows. That would mean calling `collapse()` on every collapsed row that scrolls in, and I do not know from here whether that call is cheap or free of animation. Tracking bound holders keeps today's direct `collapse()` call and makes it only for rows that were open.

Once the lookup is the same, two copies of the loop have no purpose. I move it to an abstract inner class, `StepRowHolder`, and leave each row kind with a single `collapse()` that does its own drawing. `StepViewHolder` keeps calling `setExpanded(false, false)` on its root, and `Step2ViewHolder` keeps going through its controller. The click callbacks probably call `collapseOthers` on the concrete holders, and that keeps working because the method is inherited with the same name and parameter.

Sharing the method has one visible effect beyond the cache case. At present each version changes the map for all rows but casts the holder to its own kind, so opening a type 0 row marks an open type 7 row as collapsed without closing its view. With the shared version, any bound step row whose entry changes is closed, whichever kind it is. I still return early when the row is not attached to a RecyclerView, so the map stays untouched in that case, as it does now.

The order inside `collapseOthers` matters a little. I collect the positions to close first, update the whole map, and only then collapse the views. The bound set is filtered into a new list before the calls, so a collapse that leads to a bind or a recycle cannot disturb the iteration. A callback that reads the map during a collapse sees every other row already marked as closed.

For recreation, positions are a sufficient key. The rows are rebuilt by the same `setData` call from the same restored data, so a step lands at the position it had before. The comment row can be removed by the user and comes back after recreation, but it is appended behind the top-level steps, so its return moves none of them. I save an `IntArray` of the open positions rather than the map itself, because false entries mean the same as missing ones.

I write this array straight into the `Bundle` instead of adding another `@SaveState` field on the activity. The map belongs to the adapter, a mirrored field would have to be kept in step with it, and whether `StateSaver` handles an `IntArray` would have to be checked. The adapter therefore gets one method to save and one to restore, under a key of its own. A bundle without that key leaves the map as it is, so a first start behaves as it does today.

Restoring has to happen after `setData`, because each position is checked against the row types, and before the adapter is attached to the recycler, so the first bind already sees the right state. The type check accepts only types 0 and 7. It also drops -1, which a callback could store if it asks a holder for its position at a moment when the holder has none. With rows 2 and 7 as steps and a saved array of [2, -1, 40] on a ten-row list, only row 2 opens. Today the same screen opens nothing, because nothing is saved at all.

`StepSubActivity` also builds a `StepAdapter` with itself and its own task list, and the constructor does not change, so that line compiles as before. That screen gains the more reliable closing of other rows at once. It does not gain the restoring, since saving its instance state is its own business, but the two adapter methods are public if it should want them later. What a `StepController` has open inside one step is not recorded either, only whether the row is open.

A test should recreate the activity with one step open and check that the same step is open afterwards and that the others are closed. A second test should open a row, scroll it just out of the layout, open another one, scroll back, and assert that the first is closed on screen as well as in `expandedStates`. On the adapter alone, a save and restore through a `Bundle` should keep true entries on step rows and drop false ones, positions outside the list and rows of other types. `onViewAttachedToWindow` stays useful for type 0 rows whose entry is changed directly in the map while they are off screen, so I keep it and correct its comment.

@@ -3,8 +3,10 @@
  * the @SaveState fields, and saves those fields again when the activity state is saved. onCreate
  * flattens StepData.data into HistoryItem rows with StepAdapter.addItems. Each row's type number
  * picks its view holder in onCreateViewHolder and its branch in onBindViewHolder. The adapter's
- * expandedStates map, keyed by position, is shared by both step row kinds, their collapseOthers
- * methods and the click callbacks that are given the adapter. The references list is passed to the
+ * expandedStates map, keyed by position, is shared by both step row kinds, the collapseOthers
+ * method they inherit from StepRowHolder and the click callbacks that are given the adapter. The
+ * positions of the expanded rows are saved next to the @SaveState fields, and onCreate expands the
+ * same rows again when the activity is recreated. The references list is passed to the
  * adapter and then to StepRenderer.render, and onDestroy cancels every RenderTask in it that is
  * not done.
  */
@@ -162,6 +164,11 @@
          * here.
          */
         adapter.setData(data.toList(), isSolve = showSolutionTitle, passData = passData)
+        /**
+         * Must run after setData, because the saved positions are checked against the rows, and
+         * before the adapter is attached, so that the first bind already sees the restored state.
+         */
+        adapter.restoreExpandedRows(savedInstanceState)
         binding.recycler.setHasFixedSize(true)
         binding.recycler.layoutManager = ExtraLinearLayoutManager(this, 100.dp, 100.dp)
         binding.recycler.adapter = adapter
@@ -217,6 +224,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         StateSaver.save(this, outState)
+        // The expanded rows live in the adapter, not in a @SaveState field.
+        adapter.saveExpandedRows(outState)
     }
 
     override fun onResume() {
@@ -238,6 +247,14 @@
 
         // 保存每个item的展开状态（position -> isExpanded）
         val expandedStates = mutableMapOf<Int, Boolean>()
+
+        /**
+         * Every step row holder that is bound to a position, whether it is laid out or waits in
+         * the recycler's cache. A cached holder can return to the screen without a new bind, so
+         * collapseOthers has to reach it as well. Filled in onBindViewHolder and emptied in
+         * onViewRecycled.
+         */
+        private val boundStepRows = mutableSetOf<StepRowHolder>()
 
         /**
          * Rebuilds items from scratch. This does not touch expandedStates, which stays keyed by
@@ -318,73 +335,58 @@
          */
         override fun getItemViewType(position: Int): Int = items[position].type
 
-        inner class StepViewHolder(val binding: ItemStepNewBinding) :
-            ViewHolder(binding.root) {
+        /**
+         * Base of the two step row kinds that can be expanded, types 0 and 7. It owns the rule
+         * that expanding one row collapses the others, and leaves the drawing to each kind.
+         */
+        abstract inner class StepRowHolder(root: View) : ViewHolder(root) {
             /**
-             * Sets every other true entry in expandedStates to false. Only laid-out holders are
-             * collapsed at once; off-screen rows pick up the false state in
-             * onViewAttachedToWindow. Replacing the value of an existing key is not a structural
-             * change, so the iteration is not broken.
+             * Shows this row as collapsed. collapseOthers has already set the row's entry in
+             * expandedStates to false when it calls this.
+             */
+            abstract fun collapse()
+
+            /**
+             * Sets every other true entry in expandedStates to false and collapses the bound
+             * holders of those rows, including holders of the other kind and cached holders that
+             * are not laid out. A row without a bound holder reads the map on its next bind.
              */
             fun collapseOthers(currentPosition: Int) {
                 // A root that is not attached to a RecyclerView leaves the map unchanged.
-                val rv = (binding.root.parent as? RecyclerView) ?: return
-                expandedStates.entries.forEach { entry ->
-                    val pos = entry.key
-                    if (entry.value && pos != currentPosition) {
-                        expandedStates[pos] = false
-                        (rv.findViewHolderForAdapterPosition(pos) as? StepViewHolder)?.binding?.root?.setExpanded(false, false)
-                    }
-                }
+                if (itemView.parent !is RecyclerView) return
+                val others = expandedPositions().filter { it != currentPosition }
+                // The whole map is updated first, so code that runs during a collapse already
+                // reads the final state.
+                others.forEach { expandedStates[it] = false }
+                // filter copies the matches, so a bind or recycle caused by a collapse cannot
+                // break the iteration. A holder with no position does not match any row.
+                boundStepRows
+                    .filter { it.adapterPosition in others }
+                    .forEach { it.collapse() }
+            }
+        }
+
+        inner class StepViewHolder(val binding: ItemStepNewBinding) :
+            StepRowHolder(binding.root) {
+            override fun collapse() {
+                binding.root.setExpanded(false, false)
             }
         }
 
         inner class Step2ViewHolder(val binding: ItemStepNew2Binding) :
-            ViewHolder(binding.root) {
+            StepRowHolder(binding.root) {
             /**
              * Replaced on every type 7 bind. onBindViewHolder notifies the old controller's detach
              * listener first.
              */
             var controller: StepController? = null
+
             /**
-             * Unlike StepViewHolder, this method also looks in the recycler's cache for holders
-             * that are not laid out. Holders it finds are collapsed through their controller.
+             * The controller is null only before the first bind, when there is nothing to
+             * collapse.
              */
-            fun collapseOthers(currentPosition: Int) {
-                val rv = (binding.root.parent as? RecyclerView) ?: return
-                expandedStates.entries.forEach { entry ->
-                    val pos = entry.key
-                    if (entry.value && pos != currentPosition) {
-                        // The map is updated before the holder is found, so a later bind reads the
-                        // row as collapsed through isExpanded even if no holder is found now.
-                        expandedStates[pos] = false
-                        val child = rv.findViewHolderForAdapterPosition(pos) ?: run {
-                            // 通过反射读取 RecyclerView 内部缓存的 ViewHolder 列表
-                            fun getChildViewHolders(
-                                recyclerView: RecyclerView
-                            ): List<ViewHolder> {
-                                // Any exception, or a value of another type, gives an empty list,
-                                // and the row at that position is then left as it is on screen.
-                                return try {
-                                    val viewFlingerField = RecyclerView::class.java.getDeclaredField("e")
-                                    viewFlingerField.isAccessible = true
-                                    val viewFlinger = viewFlingerField.get(recyclerView)
-
-                                    val itemsField = RecyclerView.Recycler::class.java.getDeclaredField("c")
-                                    itemsField.isAccessible = true
-                                    @Suppress("UNCHECKED_CAST")
-                                    itemsField.get(viewFlinger) as? ArrayList<ViewHolder>
-                                } catch (e: Exception) {
-                                    null
-                                } ?: ArrayList()
-                            }
-                            // Matches on adapterPosition. A cached holder with no position cannot
-                            // match.
-                            getChildViewHolders(rv).find { it.adapterPosition == pos }
-                        }
-                        (child as? Step2ViewHolder)?.controller?.collapse()
-                    }
-                }
+            override fun collapse() {
+                controller?.collapse()
             }
         }
 
@@ -474,6 +476,10 @@
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
+            // A set, so binding the same holder again does not add it twice.
+            if (holder is StepRowHolder) {
+                boundStepRows.add(holder)
+            }
             when (getItemViewType(position)) {
                 9 -> {
                     (holder as GptSolutionViewHolder).apply {
@@ -648,14 +654,25 @@
         }
 
         /**
-         * Reapplies the stored state whenever a StepViewHolder is attached, so rows collapsed by
-         * collapseOthers while off screen come back collapsed.
+         * Reapplies the stored state whenever a StepViewHolder is attached. collapseOthers already
+         * reaches cached rows itself, so this covers entries of expandedStates that were changed
+         * directly while the row was off screen.
          */
         override fun onViewAttachedToWindow(holder: ViewHolder) {
             super.onViewAttachedToWindow(holder)
             if (holder is StepViewHolder) {
-                val isExpanded = expandedStates[holder.adapterPosition] ?: false
-                holder.binding.root.setExpanded(isExpanded, false)
+                holder.binding.root.setExpanded(isExpanded(holder.adapterPosition), false)
+            }
+        }
+
+        /**
+         * Called when a holder leaves for the shared pool, not when it only moves to the view
+         * cache. From here on the holder stands for no row until it is bound again.
+         */
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            if (holder is StepRowHolder) {
+                boundStepRows.remove(holder)
             }
         }
 
@@ -666,6 +683,47 @@
             return expandedStates[position] ?: false
         }
 
+        /**
+         * The positions whose entry is true, as a copy that stays valid while the map changes.
+         */
+        private fun expandedPositions(): List<Int> =
+            expandedStates.filterValues { it }.keys.toList()
+
+        /**
+         * True for the two row types that can be expanded. A position outside the list, such as
+         * NO_POSITION, gives false.
+         */
+        private fun isStepRow(position: Int): Boolean {
+            val type = items.getOrNull(position)?.type
+            return type == 0 || type == 7
+        }
+
+        /**
+         * Writes the positions of the expanded step rows to outState. Collapsed rows are left out,
+         * because a missing entry already counts as collapsed.
+         */
+        fun saveExpandedRows(outState: Bundle) {
+            val positions = expandedPositions().filter { isStepRow(it) }
+            outState.putIntArray(KEY_EXPANDED_ROWS, positions.toIntArray())
+        }
+
+        /**
+         * Replaces expandedStates with the positions written by saveExpandedRows. items must be
+         * filled first, because positions that are not step rows are ignored. Nothing changes when
+         * savedState is null or holds no positions array. It does not notify RecyclerView, so it
+         * has to run before the rows are bound.
+         */
+        fun restoreExpandedRows(savedState: Bundle?) {
+            val positions = savedState?.getIntArray(KEY_EXPANDED_ROWS) ?: return
+            expandedStates.clear()
+            positions.filter { isStepRow(it) }.forEach { expandedStates[it] = true }
+        }
+
         override fun getItemCount(): Int = items.size
+
+        companion object {
+            /** Bundle key of the IntArray with the positions of the expanded step rows. */
+            private const val KEY_EXPANDED_ROWS = "step_adapter_expanded_rows"
+        }
     }
 }
